JournalQuickActionArrowDrawable can only point up or down. A quick action popup that opens beside its anchor has no matching arrow, and any other gravity value silently draws nothing. Please let callers ask for a left or right arrow through ARROW_LEFT and ARROW_RIGHT, next to the existing ARROW_UP and ARROW_DOWN. The sideways arrows should have the same border look as the vertical ones: stroke-colored on the two slanted sides, with the fill reaching the base. Left and right mean physical sides, with no mirroring in right-to-left layouts. Up and down arrows must look exactly as they do now.

The class takes a gravity value and builds two triangles from it: an inner one in updatePath and an outer one in updateShadowPath. Both methods have a when over gravity with a branch for 1 and a branch for 2, which are the values of ARROW_UP and ARROW_DOWN. There is no else branch. For any other value the path is reset, no moveTo or lineTo runs, and close is called on an empty path. The result is an arrow with no shape at all, and nothing tells the caller why.

That limits the drawable to popups placed above or below their anchor. A popup placed to the side needs an arrow whose tip points left or right, and the only way to get one today would be to rotate the view that holds the drawable. Rotation is awkward, because the view is laid out with its unrotated width and height, so the layout has to compensate for the swap. The drawable already works out its corners from its bounds, so it is the natural place for two more directions.

I add ARROW_LEFT = 3 and ARROW_RIGHT = 4 to the companion object, continuing the existing numbering. ARROW_UP and ARROW_DOWN keep their names and values, so code that passes them, or the plain numbers 1 and 2, still reaches the same geometry. One difference could be noticed: a caller that passes 3 or 4 today gets an empty drawable and will now get an arrow. Nobody has a good reason to rely on that, but callers that compute the value should probably be checked.

The new corners have to follow the convention of the vertical arrows. For the up arrow, the outer triangle has its base on the bottom edge and its tip at the middle of the top edge. The inner triangle moves the tip down by stroke and pulls both base corners in by stroke, but its base stays on the bottom edge. The border therefore shows on the two slanted sides and not along the base, which suits an arrow that sits flush against a popup. A sideways arrow should behave the same way with the axes exchanged.

For the left arrow this means an outer triangle with corners (width, 0), (0, height / 2) and (width, height). The inner one uses (width, stroke), (stroke, height / 2) and (width, height - stroke). The right arrow has its base on x = 0 and its outer tip at x = width, and the inner tip sits at width - stroke. Both methods need both branches. If only updatePath had them, the fill would appear without its border, and if only updateShadowPath had them, the whole arrow would take the stroke color.

Take bounds of 20x40, a stroke of 4 and gravity 3. Under the present lines neither when matches, so both paths stay empty and nothing is drawn. With the new branches the outer corners are (20,0), (0,20) and (20,40), and the inner corners are (20,4), (4,20) and (20,36). With gravity 4 and the same bounds, the outer corners are (0,0), (20,20) and (0,40), and the inner ones are (0,4), (16,20) and (0,36). For comparison, 40x20 bounds with gravity 1 give an inner triangle of (4,20), (20,4) and (36,20) both before and after.

I considered drawing the up arrow and rotating it with a Matrix, which would avoid writing new corners. However, the bounds are not square in general, so the rotation would also have to swap width and height and then translate the result. Explicit corners are easier to read next to the two existing branches. With four directions, bare numbers in the when become hard to follow, so I label every branch with its constant. These are const val integers, so the comparison for up and down is unchanged.

The names could raise the question of right-to-left layouts. I keep left and right as physical sides, because the popup code that picks the side presumably works from screen coordinates, and an arrow that flipped by itself would then point away from its anchor. The class comment states this so that nobody expects start and end semantics. It also says that a value outside the four constants draws nothing, which remains true.

Some edge cases carry over from the vertical arrows. Dividing by TWO.toFloat() keeps half pixels, so a height of 21 puts the tip at 10.5. A stroke larger than half the height makes the two inner base corners pass each other, just as a stroke larger than half the width does for the up arrow today. I leave that alone, because clamping would be a separate decision that affects all four directions. The new branches also use only the width and height of the bounds, as the existing ones do.

A test should render each direction into a bitmap and sample a few pixels. For the left arrow at 20x40 with stroke 4, the pixel near (18,20) should have the fill color, one near (2,20) the stroke color, and one near (2,2) should be transparent. The right arrow should give the horizontal mirror image. The up and down arrows deserve the same kind of samples, to pin down that their geometry has not moved, and a gravity of 0 should still leave the bitmap empty.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled triangular arrow pointing up or down, with a border in a second color. When the
- * bounds change, the drawable rebuilds two triangles: a full-size outer one and an inner one inset
- * by the stroke width. draw paints the outer triangle first and the inner fill on top, so only a
- * band of the outer color shows along the edges. Opacity and the color setters act on the fill
- * paint only.
+ * Draws a filled triangular arrow pointing up, down, left or right, with a border in a second
+ * color. When the bounds change, the drawable rebuilds two triangles: a full-size outer one and
+ * an inner one inset by the stroke width. draw paints the outer triangle first and the inner fill
+ * on top, so only a band of the outer color shows along the edges. Opacity and the color setters
+ * act on the fill paint only.
  */
 package com.briralin.app.views
 
@@ -19,9 +19,10 @@
 import androidx.annotation.Px
 
 /**
- * The gravity value selects the direction and is compared with 1 and 2, the values of ARROW_UP and
- * ARROW_DOWN. The stroke value is in pixels and sets both the inset of the fill and the visible
- * border width.
+ * The gravity value selects the direction and is compared with ARROW_UP, ARROW_DOWN, ARROW_LEFT
+ * and ARROW_RIGHT; any other value draws nothing. Left and right are physical sides and are not
+ * mirrored in right-to-left layouts. The stroke value is in pixels and sets both the inset of the
+ * fill and the visible border width.
  */
 class JournalQuickActionArrowDrawable(
 	private val gravity: Int,
@@ -33,6 +34,8 @@
 	companion object {
 		const val ARROW_UP = 1
 		const val ARROW_DOWN = 2
+		const val ARROW_LEFT = 3
+		const val ARROW_RIGHT = 4
 		private const val TWO = 2
 		private const val BIT_COUNT = 24
 	}
@@ -50,45 +53,67 @@
 
 	/**
 	 * Builds the inner triangle inset by the stroke. For example, with 40x20 bounds, stroke 4 and
-	 * gravity 1, the corners are (4,20), (20,4) and (36,20). Any other gravity adds no lines. The
-	 * method locks on the drawable instance.
+	 * ARROW_UP, the corners are (4,20), (20,4) and (36,20). With 20x40 bounds, the same stroke and
+	 * ARROW_LEFT, they are (20,4), (4,20) and (20,36). A gravity outside the four ARROW constants
+	 * adds no lines. The method locks on the drawable instance.
 	 */
 	@Synchronized
 	private fun updatePath(bounds: Rect) {
 		path.reset()
 		when (gravity) {
-			1 -> {
+			ARROW_UP -> {
 				path.moveTo(stroke.toFloat(), bounds.height().toFloat())
 				path.lineTo(bounds.width() / TWO.toFloat(), stroke.toFloat())
 				path.lineTo((bounds.width() - stroke).toFloat(), bounds.height().toFloat())
 			}
-			2 -> {
+			ARROW_DOWN -> {
 				path.moveTo(stroke.toFloat(), 0f)
 				path.lineTo(bounds.width() / TWO.toFloat(), bounds.height() - stroke.toFloat())
 				path.lineTo((bounds.width() - stroke).toFloat(), 0f)
+			}
+			ARROW_LEFT -> {
+				path.moveTo(bounds.width().toFloat(), stroke.toFloat())
+				path.lineTo(stroke.toFloat(), bounds.height() / TWO.toFloat())
+				path.lineTo(bounds.width().toFloat(), (bounds.height() - stroke).toFloat())
+			}
+			ARROW_RIGHT -> {
+				path.moveTo(0f, stroke.toFloat())
+				path.lineTo((bounds.width() - stroke).toFloat(), bounds.height() / TWO.toFloat())
+				path.lineTo(0f, (bounds.height() - stroke).toFloat())
 			}
 		}
 		path.close()
 	}
 
 	/**
-	 * Builds the outer triangle across the full bounds. With the same 40x20 bounds and gravity 1,
-	 * the corners are (0,20), (20,0) and (40,20). This leaves a 4px band of the stroke color
-	 * outside the inner fill.
+	 * Builds the outer triangle across the full bounds. With the same 40x20 bounds and ARROW_UP,
+	 * the corners are (0,20), (20,0) and (40,20). With 20x40 bounds and ARROW_LEFT, they are
+	 * (20,0), (0,20) and (20,40). This leaves a 4px band of the stroke color outside the inner
+	 * fill.
 	 */
 	@Synchronized
 	private fun updateShadowPath(bounds: Rect) {
 		strokePath.reset()
 		when (gravity) {
-			1 -> {
+			ARROW_UP -> {
 				strokePath.moveTo(0f, bounds.height().toFloat())
 				strokePath.lineTo(bounds.width() / TWO.toFloat(), 0f)
 				strokePath.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
 			}
-			2 -> {
+			ARROW_DOWN -> {
 				strokePath.moveTo(0f, 0f)
 				strokePath.lineTo(bounds.width() / TWO.toFloat(), bounds.height().toFloat())
 				strokePath.lineTo(bounds.width().toFloat(), 0f)
+			}
+			ARROW_LEFT -> {
+				strokePath.moveTo(bounds.width().toFloat(), 0f)
+				strokePath.lineTo(0f, bounds.height() / TWO.toFloat())
+				strokePath.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
+			}
+			ARROW_RIGHT -> {
+				strokePath.moveTo(0f, 0f)
+				strokePath.lineTo(bounds.width().toFloat(), bounds.height() / TWO.toFloat())
+				strokePath.lineTo(0f, bounds.height().toFloat())
 			}
 		}
 		strokePath.close()
